The share channel names and their ids are spelled out twice in ShareChannelUtils, once for each direction of the lookup, and nothing but care keeps the two copies in agreement. A channel added or mistyped in one copy would quietly fall back to "facebook" or 6 in the other. Please make each name and its id stand in one place that both lookups follow, with the fallback stated once too. Every present result must stay as it is: ids 1 to 7, the fallbacks, case-sensitive matching and the NullPointerException for a null name.

channelNameToId and channelIdToName are meant to be inverses, and the comment at the top of the file says so. Today that is a promise rather than a property. The first method is a switch from seven strings to seven numbers, and the second is a switch from the same seven numbers back to the same seven strings. Every pair is therefore written twice, and the two copies have no connection that a compiler could check.

The fallback makes a mismatch hard to notice. Both methods start from a preset answer, 6 in one and "facebook" in the other, and both switches lack a default case. If someone adds an eighth channel to the first switch only, its id goes out correctly, and turning that id back into a name yields "facebook". No exception appears; the share is simply attributed to the wrong channel. The same happens in the other direction.

Both directions are in real use. WebViewActivity appends the result of channelIdToName to a builder and also passes the result of channelNameToId to setShareType on a share object. The ids and names may well travel to a server or to a web page from there, so I treat all seven pairs as fixed. Whatever I do to the structure, no number and no string may move.

The cause is duplication, so the cure is one list that both methods read. The ids run from 1 to 7 without a gap, which means a plain string array in id order holds the whole relation: the name at index 0 has id 1, and the name at index 6 has id 7. Both lookups then become arithmetic on a position, and a pair can no longer exist in one direction only.

I considered a small enum with an id and a name per constant. It would allow gaps and put the number right beside the string in code, but it needs fields and a constructor, and both methods would still have to search it. Two maps would be quick to query, yet they need filling at class load and bring back two structures that could disagree. For seven contiguous entries the array is the smallest thing that does the job.

The price of the array is that order carries meaning. Inserting a name in the middle would renumber everything after it, and any id already handed out would then mean something else. I want that stated where the next person will be typing, so the comment on the table says that new names go at the end and that none may be reordered or removed. A trailing number beside each entry makes the id readable without counting.

The fallback deserves the same treatment. The values 6 and "facebook" are currently two separate choices that happen to match. I keep a single fallback id of 6, return it directly for an unknown name, and use it to pick the table entry for an unknown id. Position 6 in the list is "facebook", so the two answers agree by construction.

For the name lookup, take "line". The present switch sets channel to 4 and returns it. The new loop finds "line" at index 3 and returns 3 + 1, again 4. For "Twitter" with a capital letter, no present case matches, so the preset 6 is returned; in the new code equals fails on all seven entries and the fallback 6 comes back. A switch on strings compares exactly as equals does, so case sensitivity carries over unchanged.

A null name needs some attention. The switch throws NullPointerException for it today, and the method comment documents this. Calling equals on the array entry with the argument would swallow null and return 6, which is a different result. I therefore call equals on channelName itself, so null fails at the first entry with the same exception type. The explanation in the comment mentions the switch and has to change, because that reason no longer holds.

For the id lookup, take 5 and 8. Today 5 gives "instagram" through its case, and 8 matches nothing and gives "facebook". Under the new lines 5 becomes index 4, which holds "instagram", while 8 becomes index 7, equal to the array length, so the index is replaced by 5 and the result is "facebook". An id of 0 becomes -1 and takes the same route. Even the smallest int is safe: subtracting 1 wraps to the largest int, which is also out of range.

The package check is a separate question and I leave its logic alone. Its comment says that ids 1 to 3 need the same package and that id 6 needs none, so packages do not pair one to one with channels the way names do, and they have no reverse lookup to drift from. An unlisted id counts as available there, however, so someone extending the table could miss it. A sentence in that method's comment points out when a new name needs a case there, and the file header says which two methods share the table.

A test should pin the seven pairs as literals, for instance 1 with "wx_timeline" and 7 with "twitter", because a round trip alone would still pass if two table entries were swapped. Beyond that it should check that 0, 8, a negative id and the smallest int give "facebook", that "Twitter", "weibo" and the empty string give 6, and that null throws NullPointerException. Signatures and visibility stay the same and the table is private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Maps share channel ids to names and to the app package each one needs. channelNameToId and
  * channelIdToName are inverses over seven names and the ids 1 to 7. Unknown input falls back to 6
- * and "facebook".
+ * and "facebook". Both read CHANNEL_NAMES, so a channel's name and id are stated only there.
  */
 package com.fenvovan.util;
 
@@ -11,9 +11,27 @@
 
 public class ShareChannelUtils {
 
+    /** Answer for an unknown name; an unknown id gets the name that this id has. */
+    private static final int FALLBACK_CHANNEL_ID = 6;
+
+    /**
+     * Channel names in id order: a name's id is its position counted from 1. Add new names at the
+     * end, and never reorder or remove one, because that would change the ids after it.
+     */
+    private static final String[] CHANNEL_NAMES = {
+            "wx_timeline",  // 1
+            "wx_session",   // 2
+            "wx_favorite",  // 3
+            "line",         // 4
+            "instagram",    // 5
+            "facebook",     // 6
+            "twitter",      // 7
+    };
+
     /**
      * Ids 1 to 3 need the same package, and 4, 5 and 7 each have their own. Id 6, and any id not
-     * listed, has no package and counts as available.
+     * listed, has no package and counts as available. A name added to CHANNEL_NAMES needs a case
+     * here too if its channel depends on an installed app.
      */
     public static boolean isShareTargetAvailable(int channel){
         String pkgName = null;
@@ -46,65 +64,24 @@
 
     /**
      * Matching is case-sensitive, so "Twitter" and "weibo" both give 6 through the fallback. A
-     * null name throws NullPointerException, because a switch on a null String does.
+     * null name throws NullPointerException, because equals is called on it.
      */
     public static int channelNameToId(String channelName){
-        int channel = 6;
-        switch (channelName){
-            case "facebook" :
-                channel = 6;
-                break;
-            case "instagram" :
-                channel = 5;
-                break;
-            case "twitter" :
-                channel = 7;
-                break;
-            case "line" :
-                channel = 4;
-                break;
-            case "wx_session" :
-                channel = 2;
-                break;
-            case "wx_timeline" :
-                channel = 1;
-                break;
-            case "wx_favorite" :
-                channel = 3;
-                break;
+        for (int i = 0; i < CHANNEL_NAMES.length; i++){
+            if(channelName.equals(CHANNEL_NAMES[i]))
+                return i + 1;
         }
-        return channel;
+        return FALLBACK_CHANNEL_ID;
     }
 
     /**
-     * An unknown id such as 0 or 8 returns "facebook".
+     * An id outside the table, such as 0 or 8, returns the fallback's name, "facebook".
      */
     public static String channelIdToName(int channelId){
 
-        String channel = "facebook";
-        switch (channelId){
-            case 6 :
-                channel = "facebook";
-                break;
-            case 5 :
-                channel = "instagram";
-                break;
-            case 7 :
-                channel = "twitter";
-                break;
-            case 4 :
-                channel = "line";
-                break;
-            case 2 :
-                channel = "wx_session";
-                break;
-            case 1 :
-                channel = "wx_timeline";
-                break;
-            case 3 :
-                channel = "wx_favorite";
-                break;
-        }
-        return channel;
+        int index = channelId - 1;
+        if(index < 0 || index >= CHANNEL_NAMES.length)
+            index = FALLBACK_CHANNEL_ID - 1;
+        return CHANNEL_NAMES[index];
     }
 }
